The language screen's tests check that a refused language set leaves English in place. They never check that the refusal is a one-off. Nothing shows that the user can simply tap Chinese again and have it go through. If the screen stayed stuck after a failure, or the band kept refusing, every current test would still pass.

Please add coverage for a retry after a refused set. It should confirm that the retry reaches the band, stores Chinese and moves the mark. The opening-and-waiting step that both refusal scenarios need should be shared rather than copied.

The test class has two scenarios. In `chineseIsSentToTheBandAndMarked`, the screen opens, reads English from the band, and a click on `rl_device_zh` leads to the `set_success` toast. After that the band holds `{1}`, AppConfig holds "zh" and the Chinese mark shows. In `aRefusedSetKeepsTheLanguage`, `band.failNext(CommandConstant.COMMANDCODE_LANGUAGE)` is armed before the same click. That test then expects the `set_failed` tip, "en" in AppConfig, the English mark, `{0}` on the band and a hidden Chinese mark. The comment there says failNext refuses "only the next language command", but nothing in the class exercises anything after that one refused command.

That leaves a real gap in what the tests pin down: recovery. A user who sees the failure tip will tap Chinese again. Several faults would make that second tap do nothing, and no current test would notice. The screen could keep a "busy" or "failed" flag set after the refusal. It could skip the send because it wrongly believes Chinese is already in place. The failure path could leave some listener detached. The refusal test stops at the failed state, and the success test never goes through a failure first.

So I want a third test that starts like the refusal test and then keeps going. It opens on English, arms failNext, clicks Chinese and waits for the `set_failed` tip. At that point it checks that the band still holds `{0}`. Then it clicks Chinese a second time and waits for the `set_success` toast. It finishes by asserting what the success test asserts: `{1}` on the band, "zh" from `AppConfig.getLocalLanuage()`, the Chinese mark visible and the English mark gone. The mid-way `{0}` check ties the final `{1}` to the retry rather than to the first, refused click.

Opening the screen and waiting for `ivDeviceEn` to become visible is now needed by two tests in exactly the same form. I'll pull it into a small private static helper that builds the activity with Robolectric, waits on the English mark and returns the activity. The refusal test switches to it, and its old comment about waiting before arming the refusal stays above the call, reworded. I'll deliberately leave the success test alone. It waits on AppConfig changing from "zh" to "en" and then asserts the mark separately, which checks something slightly different, so forcing it onto the helper would change what it checks.

A second `connect()`-style helper or a parameterised test are the other shapes the code hints at. Neither fits. `connect()` already comes from `BoundBand`, and the three tests differ in their steps, not just in their data.

Edge cases. The helper's lambda captures the local `activity`, which is effectively final, the same as the original lambda. It declares `throws Exception` like the tests, so whatever `waitFor` throws still propagates. In the new test, `waitForToast` for `set_success` cannot be satisfied by anything earlier, because the only earlier message is the failure tip, and that goes through `waitForTip`. The second click uses the same `findViewById(R.id.rl_device_zh)` call the other tests use, so no new resource id is needed.

As for concrete values, take the retry run as it will be. After the first click the band's language setting is `{0}` and AppConfig reads "en", exactly as the refusal test sees it. After the second click the band reads `{1}` and AppConfig reads "zh". If the screen were stuck after the refusal, the wait for the success toast would never be met and the test would fail there. Today that same faulty screen passes all tests, because the refusal test only looks at the `{0}`/"en" state. The refusal test itself keeps every assertion it has, and it still waits for the English mark before arming the refusal, now through the helper.

The file header summarises what the class checks, so I'll extend it with one sentence saying that the refusal lasts for one command only and a second click then goes through. That keeps the header true of the whole class.

@@ -2,7 +2,8 @@
  * Checks DeviceLanguageAcitivity against a band linked by connect(). On opening, the screen reads
  * the band's language into AppConfig and marks it. A click on Chinese sends it to the band and
  * moves the mark. A set the band refuses shows a tip and leaves the stored language, the marks and
- * the band's bytes as they were.
+ * the band's bytes as they were. The refusal lasts for that one command only: clicking Chinese again
+ * afterwards sends it, stores it and moves the mark like a first successful click.
  */
 package cn.selnorex.l38t.activity.setting;
 
@@ -55,9 +56,8 @@
     @Test
     public void aRefusedSetKeepsTheLanguage() throws Exception {
         StandInBand band = connect();
-        DeviceLanguageAcitivity activity = Robolectric.buildActivity(DeviceLanguageAcitivity.class).setup().get();
-        // Waits for the band's English to be shown before arming the refusal.
-        waitFor(() -> activity.ivDeviceEn.getVisibility() == View.VISIBLE);
+        // The band's English is shown before the refusal is armed.
+        DeviceLanguageAcitivity activity = openOnEnglish();
 
         // failNext makes the band refuse only the next language command.
         band.failNext(CommandConstant.COMMANDCODE_LANGUAGE);
@@ -70,4 +70,30 @@
         assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_LANGUAGE));
         assertEquals(View.GONE, activity.ivDeviceZh.getVisibility());
     }
+
+    @Test
+    public void aSetAfterARefusalGoesThrough() throws Exception {
+        StandInBand band = connect();
+        DeviceLanguageAcitivity activity = openOnEnglish();
+
+        band.failNext(CommandConstant.COMMANDCODE_LANGUAGE);
+        click(activity.findViewById(R.id.rl_device_zh));
+        waitForTip(activity.getString(R.string.set_failed));
+        assertArrayEquals(new byte[]{0}, band.setting(CommandConstant.COMMANDCODE_LANGUAGE));
+
+        // The refusal was spent on the first click, so the same click again must reach the band.
+        click(activity.findViewById(R.id.rl_device_zh));
+        waitForToast(activity.getString(R.string.set_success));
+        assertArrayEquals(new byte[]{1}, band.setting(CommandConstant.COMMANDCODE_LANGUAGE));
+        assertEquals("zh", AppConfig.getLocalLanuage());
+        assertEquals(View.VISIBLE, activity.ivDeviceZh.getVisibility());
+        assertEquals(View.GONE, activity.ivDeviceEn.getVisibility());
+    }
+
+    /** Opens the screen and returns once the band's English has been read and marked. */
+    private static DeviceLanguageAcitivity openOnEnglish() throws Exception {
+        DeviceLanguageAcitivity activity = Robolectric.buildActivity(DeviceLanguageAcitivity.class).setup().get();
+        waitFor(() -> activity.ivDeviceEn.getVisibility() == View.VISIBLE);
+        return activity;
+    }
 }
